The home chat input tests mostly follow one route per feature, so several everyday outcomes go unchecked. Nothing covers leaving the gallery, file picker or camera without choosing anything, selecting exactly the permitted four images, attaching files after a refused selection, sending several images in order, or dictating again after a result or an error. The removal check also never says which image must survive. Please cover these cases and make the removal check precise, keeping every existing check, so that regressions in attaching, sending and dictation show up where they happen.

The weakest existing check is the removal one. The test attaches a red and a blue image, taps the remove button on the first row, and asserts that one entry is left and that the first compressed file disappears. It then reads `kept` from `fragment.imageFileList[0]` after the removal. So the expected value comes from the very list whose correctness is in question.

A concrete case shows the gap. Say the list holds compressed paths A and B, and a faulty handler deletes file A but drops entry B. The list size is 1, file A is gone, and `kept` becomes A, so the comparison with `contents[2].path` also passes if the message faithfully copies the list. If anything fails after that, it probably fails on the chat screen, far from the cause. When I take `kept` from index 1 before the tap, it is B, and the comparison with the single remaining entry fails immediately.

In the same place I also want the image adapter to report one item and the PDF list to still hold one entry. Removing an image should not touch the PDF, and the present lines only find that out indirectly, through the contents of the sent message.

The second gap is the image limit. The only image count tried against it is five, with 4 in the expected message. If the comparison were written as "at least four" instead of "more than four", five images would still be refused with the same toast, and the test would pass. With exactly four images, that mistake leaves the list empty and the wait for size 4 fails, while a correct comparison attaches all four and shows no toast. I add that as its own test, because it starts from a fresh screen with a toast count of zero.

The refusal test also stops once the oversized PDF has been rejected. It never shows that the input is still usable afterwards. A refused selection that left some count or size behind would block later valid picks. I therefore continue the same test with one image and one small PDF, and require the toast count to stay at 2. I keep this to one image and not four, because I don't want the case to depend on whether images and PDFs share a limit, which the test says nothing about.

Leaving a picker is the most ordinary thing a user does, yet `pick` always answers with `Activity.RESULT_OK` and a `ClipData`. A cancelled request carries `RESULT_CANCELED` and no intent at all, so that is what the new helper sends. I run it for the gallery, the file option and the camera option, first with nothing attached and then with one image attached. The second round matters because a handler that clears the list before reading the result would pass the first round.

Proving that nothing happens is harder than proving that something does, since attaching is asynchronous. The helper idles the looper for 500 ms after the cancelled answer, as `open` already does at startup. This does not prove that no background work could ever add an entry later, but a null result carries no URIs to process, so I consider it enough.

Sending is covered only for one image and one PDF after a removal, so the order of several images in a message is never checked. The new case attaches two images, records their compressed paths and expects a text content followed by two image contents with exactly those paths in that order. The existing test already compares `path` on an image content with a compressed path, so I rely on a relation it establishes. I also require the two paths to differ, because otherwise a swapped order would go unnoticed.

To write that case without copying a dozen lines, I move the send steps into a helper that returns the intent for `ChatActivity`, and the message lookup into one that reads `chat_id` from that intent. The first test uses both. Its wait for the started activity, its content types and its 15-second wait for the answer keep their conditions. The alternative, extending the first test still further, would make one failure hide everything after it.

The removal steps become a helper too, and the camera test then uses it on the cropped photo. Today that test ends once the photo is shown and the send button is visible. Removing the photo covers two things at once: an image that came from the camera has its compressed file deleted like any other, and the list can shrink to zero, which the two-image case never reaches. I leave the visibility of an empty row alone, because that is a layout decision the tests do not settle.

For dictation, the present test covers one result and one no-match error. After the first result the field holds "Tell me about the moon", and nothing is dictated after that. With a second result, "and the tides", the field must hold "Tell me about the moon and the tides". A listener that remembered the text from the first session would produce "Tell me and the tides", and only the second result can reveal that.

The helper for a dictation round also checks that the field is disabled while listening and enabled again after a result. At present the disabled state is asserted only before the error and the enabled state only after it. A result that filled the field but left it locked would pass today, although the user could no longer correct the text.

After the error I check that the visualization area is gone and the text is untouched, then dictate "tonight" and expect it at the end. Keeping the text after a failed attempt is probably what the input does already, since a result is appended to what was typed. If this assertion fails, the input is losing what the user wrote, and that belongs in the application code, not in a softer test.

All of this stays within the libraries the tests already use, and no new import is needed. The header comment speaks of a single send test that follows the chat into `ChatActivity`; with two send tests that would be wrong, so I reword it and mention dismissed pickers there. Before merging, the whole class needs a run, mainly to confirm that the add-options sheet can be opened many times in one test, which the dismissal case depends on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home chat input on MainActivity. Files are attached by tapping an
  * option of the add-options sheet and answering the picker request it started. The tests then
  * check the fragment's imageFileList and pdfFileList, the attachment rows on screen and the
- * toasts. The send test runs against ApiServer, follows the chat into ChatActivity and reads the
- * stored messages through ChatRepository. Voice input is driven through ShadowSpeechRecognizer,
+ * toasts. A picker can also be dismissed, which must attach nothing. The send tests run against
+ * ApiServer and read the stored messages through ChatRepository; one of them follows the chat
+ * into ChatActivity. Voice input is driven through ShadowSpeechRecognizer,
  * with a recognition service registered in the package manager.
  */
 package ai.chat.bot.gpt.chatai.attach
@@ -82,6 +83,8 @@
      */
     private fun tap(on: Activity, id: Int) = on.findViewById<View>(id).performClick().also { idle() }
     private fun view(id: Int): View = activity.findViewById(id)
+    private fun imageRows() = view(R.id.recyclerViewMainChatMessageAreaImages) as RecyclerView
+    private fun input() = view(R.id.editTextMainChatSendToolbar) as EditText
 
     private fun image(name: String, color: Int): Uri {
         val file = File(app.cacheDir, name)
@@ -117,6 +120,61 @@
         // carries all files; uris must not be empty.
         val clip = ClipData.newRawUri("", uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
         shadowOf(activity).receiveResult(option(id), Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Leaves the screen the option started without choosing anything. */
+    private fun dismiss(id: Int) {
+        shadowOf(activity).receiveResult(option(id), Activity.RESULT_CANCELED, null)
+        // Attaching is asynchronous, so some time passes before a test may say that nothing came.
+        idle(500)
+    }
+
+    /** The given number of images, each in its own file. */
+    private fun greenImages(count: Int): Array<Uri> =
+        (0 until count).map { image("i$it.png", Color.GREEN) }.toTypedArray()
+
+    /** Taps the remove button of the first image row, which must drop the entry and its file. */
+    private fun removeFirstImage() {
+        val left = fragment.imageFileList.size - 1
+        // The compressed copy is noted before the tap, which must delete that file as well as the
+        // list entry.
+        val removed = File(fragment.imageFileList[0].compressedPath!!)
+        assertTrue(removed.exists())
+        imageRows().getChildAt(0).findViewById<View>(R.id.button_attached_file_remove).performClick()
+        idle()
+        assertEquals(left, fragment.imageFileList.size)
+        assertTrue(waitFor { !removed.exists() })
+    }
+
+    /** Sends the text with whatever is attached; gives the intent that opens the chat. */
+    private fun send(text: String): Intent {
+        input().setText(text)
+        tap(activity, R.id.buttonMainChatToolbarSend)
+        var chat: Intent? = null
+        // Sending starts ChatActivity from the application context; started intents are read
+        // until that one appears.
+        assertTrue(waitFor {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name }?.also { chat = it } != null
+        })
+        return chat!!
+    }
+
+    /** The stored messages of the chat that the intent opens. */
+    private fun messages(chat: Intent) = runBlocking(Dispatchers.IO) {
+        ChatRepository.getChatMessages(app, chat.getLongExtra("chat_id", -1))
+    }
+
+    /** Taps the mic and has the recognizer answer with the given words. */
+    private fun speak(words: String) {
+        tap(activity, R.id.buttonMainChatMic)
+        assertEquals(View.VISIBLE, view(R.id.constraintLayoutVisualizationArea).visibility)
+        assertFalse(input().isEnabled)
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+        })
+        idle()
+        assertEquals(View.GONE, view(R.id.constraintLayoutVisualizationArea).visibility)
+        assertTrue(input().isEnabled)
     }
 
     @Test
@@ -130,32 +188,19 @@
             pick(R.id.buttonAddOptionsAddFile, pdf("Photosynthesis turns light into sugar."))
             assertTrue(waitFor { fragment.pdfFileList.size == 1 })
             idle()
-            val images = view(R.id.recyclerViewMainChatMessageAreaImages) as RecyclerView
-            assertEquals(2, images.adapter!!.itemCount)
+            assertEquals(2, imageRows().adapter!!.itemCount)
             assertEquals(View.VISIBLE, view(R.id.recyclerViewMainChatMessageAreaFiles).visibility)
 
-            // The compressed copy is noted before the remove tap, which must delete that file as
-            // well as the list entry.
-            val removed = File(fragment.imageFileList[0].compressedPath!!)
-            assertTrue(removed.exists())
-            images.getChildAt(0).findViewById<View>(R.id.button_attached_file_remove).performClick()
-            idle()
-            assertEquals(1, fragment.imageFileList.size)
-            assertTrue(waitFor { !removed.exists() })
-            // The remaining image's compressed path, which the sent message must point at.
-            val kept = fragment.imageFileList[0].compressedPath
-
-            (view(R.id.editTextMainChatSendToolbar) as EditText).setText("Explain these")
-            tap(activity, R.id.buttonMainChatToolbarSend)
-            var chat: Intent? = null
-            // Sending starts ChatActivity from the application context; started intents are read
-            // until that one appears, and its chat_id is kept.
-            assertTrue(waitFor {
-                shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name }?.also { chat = it } != null
-            })
-            val chatId = chat!!.getLongExtra("chat_id", -1)
-            fun messages() = runBlocking(Dispatchers.IO) { ChatRepository.getChatMessages(app, chatId) }
-            val contents = messages()[0].chatContents
+            // The second image is noted before the first is removed: it is the one that must be
+            // left, and the sent message must point at its compressed copy.
+            val kept = fragment.imageFileList[1].compressedPath!!
+            removeFirstImage()
+            assertEquals(kept, fragment.imageFileList.single().compressedPath)
+            assertEquals(1, imageRows().adapter!!.itemCount)
+            assertEquals(1, fragment.pdfFileList.size)
+
+            val chat = send("Explain these")
+            val contents = messages(chat)[0].chatContents
             // The first stored message holds the text, then the PDF, then the image; index 2 must
             // use the kept compressed file.
             assertEquals(listOf(ContentTypeEnum.TEXT, ContentTypeEnum.PDF_FILE, ContentTypeEnum.IMAGE), contents.map { it.contentTypeEnum })
@@ -168,8 +213,8 @@
             val screen = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
             // The answer comes back from ApiServer, so the wait is up to 15 s; its text must
             // report 1 image and 1 file, which reflects the earlier removal.
-            assertTrue(waitFor(15_000) { messages().last().messageState == MessageState.GENERATED })
-            val answer = messages().last().chatContents[0].text!!
+            assertTrue(waitFor(15_000) { messages(chat).last().messageState == MessageState.GENERATED })
+            val answer = messages(chat).last().chatContents[0].text!!
             assertTrue(answer, answer.contains("with 1 images and 1 files"))
             val photo = (screen.findViewById<View>(R.id.recyclerViewChat) as RecyclerView).getChildAt(0)
                 .findViewById<ImageView>(R.id.imageViewChatContent)
@@ -177,6 +222,41 @@
         }
     }
 
+    @Test
+    fun severalImagesAreSentInTheOrderTheyAreListed() {
+        AppTestSupport.startServer(app).use {
+            open()
+            pick(R.id.buttonAddOptionsFromGallery, image("red.png", Color.RED), image("blue.png", Color.BLUE))
+            assertTrue(waitFor { fragment.imageFileList.size == 2 })
+            val paths = fragment.imageFileList.map { it.compressedPath!! }
+            // Equal paths would hide a swapped order.
+            assertEquals(2, paths.distinct().size)
+
+            val contents = messages(send("Compare these"))[0].chatContents
+            assertEquals(listOf(ContentTypeEnum.TEXT, ContentTypeEnum.IMAGE, ContentTypeEnum.IMAGE), contents.map { it.contentTypeEnum })
+            assertEquals(paths, contents.drop(1).map { it.path })
+        }
+    }
+
+    @Test
+    fun aDismissedPickerOrCameraLeavesTheAttachmentsAsTheyWere() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        open()
+        val options = listOf(R.id.buttonAddOptionsFromGallery, R.id.buttonAddOptionsAddFile, R.id.buttonAddOptionsTakePhoto)
+        options.forEach { dismiss(it) }
+        assertEquals(0, fragment.imageFileList.size)
+        assertEquals(0, fragment.pdfFileList.size)
+
+        // The same again with an image attached, which must outlast every dismissal.
+        pick(R.id.buttonAddOptionsFromGallery, image("red.png", Color.RED))
+        assertTrue(waitFor { fragment.imageFileList.size == 1 })
+        val kept = fragment.imageFileList[0].compressedPath!!
+        options.forEach { dismiss(it) }
+        assertEquals(kept, fragment.imageFileList.single().compressedPath)
+        assertTrue(File(kept).exists())
+        assertEquals(0, fragment.pdfFileList.size)
+    }
+
     /** The camera option: the camera screen (photo imported there; no camera device here) gives back the crop. */
     @Test
     fun cameraOptionAttachesTheCroppedPhoto() {
@@ -200,16 +280,20 @@
         assertTrue(waitFor { fragment.imageFileList.size == 1 })
         assertTrue(File(fragment.imageFileList[0].compressedPath!!).exists())
         idle()
-        assertEquals(1, (view(R.id.recyclerViewMainChatMessageAreaImages) as RecyclerView).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, view(R.id.recyclerViewMainChatMessageAreaImages).visibility)
+        assertEquals(1, imageRows().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, imageRows().visibility)
         assertEquals(View.VISIBLE, view(R.id.buttonMainChatToolbarSend).visibility)
+
+        // A photo from the camera is removed like any other image, down to an empty list.
+        removeFirstImage()
+        assertEquals(0, imageRows().adapter!!.itemCount)
     }
 
     @Test
     fun oneImageTooManyOrAPdfTooLargeShowsTheLimitError() {
         open()
         // Five images against a limit of 4: one toast, and none of them is attached.
-        pick(R.id.buttonAddOptionsFromGallery, *(0..4).map { image("i$it.png", Color.GREEN) }.toTypedArray())
+        pick(R.id.buttonAddOptionsFromGallery, *greenImages(5))
         assertTrue(waitFor { ShadowToast.shownToastCount() == 1 })
         assertEquals(app.getString(R.string.error_max_file_selection_limit_exceeded, 4), ShadowToast.getTextOfLatestToast())
         assertEquals(0, fragment.imageFileList.size)
@@ -221,6 +305,25 @@
         assertTrue(waitFor { ShadowToast.shownToastCount() == 2 })
         assertEquals(app.getString(R.string.error_total_file_size_limit_exceeded, 20), ShadowToast.getTextOfLatestToast())
         assertEquals(0, fragment.pdfFileList.size)
+
+        // What was refused takes up no room: valid files are attached afterwards without a toast.
+        pick(R.id.buttonAddOptionsFromGallery, image("red.png", Color.RED))
+        assertTrue(waitFor { fragment.imageFileList.size == 1 })
+        pick(R.id.buttonAddOptionsAddFile, pdf("Small enough."))
+        assertTrue(waitFor { fragment.pdfFileList.size == 1 })
+        idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun asManyImagesAsTheLimitAllowsAreAttached() {
+        open()
+        pick(R.id.buttonAddOptionsFromGallery, *greenImages(4))
+        assertTrue(waitFor { fragment.imageFileList.size == 4 })
+        idle()
+        assertEquals(4, imageRows().adapter!!.itemCount)
+        assertTrue(fragment.imageFileList.all { File(it.compressedPath!!).exists() })
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -232,18 +335,15 @@
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         open()
-        val field = view(R.id.editTextMainChatSendToolbar) as EditText
+        val field = input()
         field.setText("Tell me")
-        tap(activity, R.id.buttonMainChatMic)
-        assertEquals(View.VISIBLE, view(R.id.constraintLayoutVisualizationArea).visibility)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("about the moon"))
-        })
-        idle()
+        speak("about the moon")
         // The recognized text is appended to what was typed, with a space between: "Tell me" plus
         // "about the moon".
         assertEquals("Tell me about the moon", field.text.toString())
-        assertEquals(View.GONE, view(R.id.constraintLayoutVisualizationArea).visibility)
+        // A second result goes after the first one, not after the typed text alone.
+        speak("and the tides")
+        assertEquals("Tell me about the moon and the tides", field.text.toString())
 
         tap(activity, R.id.buttonMainChatMic)
         // The field is disabled while listening; the no-match error shows its toast and enables
@@ -253,6 +353,11 @@
         idle()
         assertEquals(app.getString(R.string.error_speech_no_match), ShadowToast.getTextOfLatestToast())
         assertTrue(field.isEnabled)
+        assertEquals(View.GONE, view(R.id.constraintLayoutVisualizationArea).visibility)
+        // The failed attempt costs no text, and the mic can be used again.
+        assertEquals("Tell me about the moon and the tides", field.text.toString())
+        speak("tonight")
+        assertEquals("Tell me about the moon and the tides tonight", field.text.toString())
     }
 
     @Test
